Simplify how literal packets are written in compressNoRepeteData. The loop that copies the literal items is spelled out separately for counts below, at and above 127, and exactly 127 has its own branch although the general long-count arithmetic already covers it. We want one copy step and no special case, so the packet layout is easier to maintain. The output for every valid count must stay the same.

compressNoRepeteData builds a literal packet in two steps: some count bytes, then the items that end just before inputPosition. Only the first step depends on how large noRepeteNum is, yet all three branches carry their own copy of the second. Two of those loops run to i and the third runs to noRepeteNum. In the short branch and the 127 branch, i is noRepeteNum & 0XFF, which is noRepeteNum itself for 0 to 127, so the three loops read the same positions. Anyone changing how items are written has to notice that and keep all three in step.

The branch for exactly 127 is also unnecessary. It writes a header of 127 and then a zero byte. The long branch writes BYTE_NUM_MAX as its header and derives what follows from noRepeteNum - 127, divided by 255. For 127 both severalReByte and remainder are 0, so the count needs no whole FF bytes and the final else writes the remainder, which is 0. So I let the second branch take every count from 127 up and move the copy loop below the if, where it runs once for either branch. The comment on the extension scheme should mention 127, since that case no longer has a branch to explain it.

I considered pulling the count bytes out into a helper shared with the repeat packets, as the comment says they use the same scheme. That would reach into the repeat path, where the header carries a flag bit, and it is a larger step than this cleanup needs. Keeping the method's signature and the order of its output means the activity, fragment and Bluetooth utility that call CompressRLE need no change.

Take noRepeteNum 3 with inputPosition 5. Today the short branch writes a header of 3 and then the items at indices 2, 3 and 4; afterwards the same header is written and the shared loop copies the same three. Take 127 with inputPosition 127. Today the dedicated branch writes 127, then 0, then indices 0 to 126. Afterwards the long branch writes 127, then the remainder 0, and the shared loop copies indices 0 to 126. The one assumption is that HexUtil.hex2Int("00") yields 0, the same integer the remainder path passes on; that is probably so from its name, but I should confirm it.

A count of zero still gives a lone zero header and no items. A negative count has no meaning for this method, but its result would differ: the mask turns -1 into 255 and the present loop tries to copy that many items, whereas the shared loop copies none. A test should compare complete output lists for counts of 1, 126, 127, 128, 381, 382 and 383, which surround the switch to extension bytes and the first whole 255. It should also use an inputPosition larger than the count, so that a wrong starting index shows up.

@@ -148,26 +148,10 @@
             int i = (noRepeteNum & 0XFF);
 
             hexs.add(HexUtil.integerToHexString(Integer.parseInt("" + i)));
-
-            for (int n = 0; n < i; n++) {
-                hexs.add(HexUtil.integerToHexString(HexUtil.hex2Int(data.get(inputPosition - i + n))));
-            }
-
-        } else if (noRepeteNum == BYTE_NUM_MAX) {
-            int i = (noRepeteNum & 0XFF);
-
-            hexs.add(HexUtil.integerToHexString(Integer.parseInt("" + i)));
-
-            //当127个不重复数据后跟字节00
-            hexs.add(HexUtil.integerToHexString(HexUtil.hex2Int("00")));
-
-            for (int n = 0; n < i; n++) {
-                hexs.add(HexUtil.integerToHexString(HexUtil.hex2Int(data.get(inputPosition - i + n))));
-            }
-
-        } else if (noRepeteNum > BYTE_NUM_MAX) {
+        } else {
             // Same extension scheme as repeat packets. For example, 300 literals give 173, so the
-            // header 127 is followed by 173, with no FF.
+            // header 127 is followed by 173, with no FF. Exactly 127 literals give 0, so the header
+            // is followed by a single 00.
             int severalReByte = (noRepeteNum - 127) / 255;
             int remainder = (noRepeteNum - 127) % 255;
             hexs.add(HexUtil.integerToHexString(Integer.parseInt("" + BYTE_NUM_MAX)));
@@ -183,9 +167,11 @@
             } else {
                 hexs.add(HexUtil.integerToHexString(Integer.parseInt("" + remainder)));
             }
-            for (int n = 0; n < noRepeteNum; n++) {
-                hexs.add(HexUtil.integerToHexString(HexUtil.hex2Int(data.get(inputPosition - noRepeteNum + n))));
-            }
+        }
+
+        // The literal items follow the count bytes, whatever the size of the count.
+        for (int n = 0; n < noRepeteNum; n++) {
+            hexs.add(HexUtil.integerToHexString(HexUtil.hex2Int(data.get(inputPosition - noRepeteNum + n))));
         }
         return hexs;
     }
